The sticky headers for the paged "Lajme të tjera" rows depend on state that is only filled in as those headers get bound. Asking for the header id of a row past the rows mapped so far, for example after a fast fling or a jump far down the list, throws a NullPointerException. Header titles also depend on the exact row a header happens to be bound for. A social header bound for row 3 or 4 can come out as "24 orët e fundit". Header ids and titles should follow from a row's position alone, for any row, asked in any order.

Today getHeaderId handles rows 0 to 15 with fixed rules. Row 16 returns 16. Every row above 16 returns headerPositionMap.get(position). That map is filled by setHeaderPositionMaps over a half-open window held in from and to. The window starts at 16..25 when the first response arrives. It moves ten rows further only when onBindHeaderViewHolder runs for a paged header. The map holds Integer values and the method returns long. A row with no entry therefore unboxes null and throws a NullPointerException.

After the first response, the mapped rows are 16 to 25. If getHeaderId is asked about row 31 before any paged header has been bound, the map has no entry for 31 and the call fails. The sticky decoration probably asks for the header id of every row it lays out. So jumping or flinging past the first mapped page is enough to crash. Because the window advances once per paged header bind, rather than once per page actually reached, the mapping can also run ahead or fall behind what is on screen.

The header text has a related weakness. onBindHeaderViewHolder picks its text from the raw position it receives. The decoration probably binds a header with whichever row of the group first needs it, and that need not be the group's first row. Rows 1 and 2 get the social title. Rows 3 and 4 fall through to the last branch, which writes "24 orët e fundit" into an empty header. Rows 6 to 14 get the right title only because that last branch checks for empty text. Row 15 gets the video title. Every paged bind also mutates from, to and currentPage as a side effect of drawing.

The grouping itself is plain arithmetic. From row 16 onward, each ten-row page has an id equal to its first row and a page number counted from 1. I will compute the id as 16 plus ten times the integer quotient of (position − 16) by 10. I will compute the page as that quotient plus one. Both will be named constants for the first paged row and the page size. A small package-private helper will give the page number for the header text. getHeaderId becomes a chain of bounds checks: 0 for row 0, 1 below 5, 5 below 15, 15 for row 15, and the formula beyond. Row 16 falls out of the formula as 16, so it needs no special case.

One alternative is to pre-fill the maps further ahead, or fill them lazily inside getHeaderId. That keeps two maps and three mutable fields. It still ties correctness to call order. It also grows without bound as the list grows, and it gains nothing, since every value is a fixed function of the position. The fields are private and the map filler is only used inside the adapter. So I will replace them entirely, together with the setHeaderPositionMaps call in setNewsResponse.

For the header text, I will switch on getHeaderId(position) instead of the raw position. Id 0 gives "Kryesoret". Id 1 gives the social title for any of rows 1 to 4. Id 15 keeps the white-on-dark-gray video styling exactly as now. Ids from 16 give "Lajme të tjera (n)" with the computed page. The remaining id, 5, always sets "24 orët e fundit". The shared color is still applied first, so the video branch can still override it.

Some examples. Row 31 with the first page mapped now throws. With the new lines it gives id 16 + 1·10 = 26 and page 2, so the header reads "Lajme të tjera (2)". Row 3 bound first now gives "24 orët e fundit" on a fresh header. With the new lines it gives id 1 and the social title. Row 25 gives 16 and page 1, the same as today. Row 26 gives 26 and page 2, matching what the old window produced once shifted.

Edge cases: position −1 fell into the final "return 1" before and falls into the "below 5" branch now, so it still yields 1. Rows 1 to 14 keep exactly the ids they had. Rows from 16 get the same ids and page numbers the maps would have held, so existing headers look the same. The difference is only that they no longer depend on bind history.

Some comments describe the state I am removing and must change to stay true. These are the class description of ids coming from extended maps, and the field comments. Also the setNewsResponse note about mapping the first page, the setNewsResponseToNull note about leaving the maps and window untouched, and the getHeaderId note about row 31 only after mapping. The page helper gets a short comment of its own. The calls the fragment makes, the constructor, setHeaderColor, setNewsResponseToNull and setNewsResponse with both loadMore values, keep their signatures and results.

A test should call getHeaderId in any order on a populated adapter. It should check rows 0, 3, 14, 15, 16, 25, 26 and 31, and a large row such as 95, for 0, 1, 5, 15, 16, 16, 26, 26 and 86. It should confirm that none of these throw without any header having been bound. It should also bind a header for row 4 and for row 31 and check that the texts are the social title and "Lajme të tjera (2)".

@@ -4,8 +4,8 @@
  * horizontal video list once ten last-24h items exist. setNewsResponse stores or appends data and
  * triggers a full rebind; getItemCount and getItemViewType fix each row's kind, and
  * onBindViewHolder maps rows to list indexes. As a StickyHeaderAdapter it groups rows under
- * headers through getHeaderId, whose ids past row 16 come from maps that header binds extend ten
- * rows at a time.
+ * headers through getHeaderId, whose ids past row 16 are the first row of each ten-row page,
+ * worked out from the position alone.
  */
 package adapters;
 
@@ -57,22 +57,12 @@
      */
     private String currentColor = "#f48939";
     /**
-     * Maps a row position from 16 upward to the first position of its ten-row page, which
-     * getHeaderId returns as the header id. The companion map gives the same rows their page
-     * number for the header text. Entries are only added here, never replaced.
-     */
-    private HashMap<Integer, Integer> headerPositionMap = new HashMap<>();
-    private HashMap<Integer, Integer> headerCurrentPageMap = new HashMap<>();
-
-
-    /**
-     * Half-open window [from, to) of positions that the next setHeaderPositionMaps call fills,
-     * plus the page number it records. It starts at 16..25 as page 1, and each paged header bind
-     * shifts it by ten, e.g. to 26..35 as page 2.
-     */
-    private int from = 16;
-    private int to = 26;
-    private int currentPage=1;
+     * Rows from FIRST_PAGED_ROW onward fall into pages of PAGE_SIZE rows. getHeaderId returns the
+     * first row of a row's page as its header id, and the header text numbers the pages from 1,
+     * both worked out from the position alone so rows can be asked about in any order.
+     */
+    private static final int FIRST_PAGED_ROW = 16;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds the first response passed in; later responses are appended into its lists, so every
@@ -86,8 +76,8 @@
     }
 
     /**
-     * The first call keeps the response object itself and maps the first header page; later calls
-     * append the new response's home, social, last-24h and video items to the kept lists. With
+     * The first call keeps the response object itself; later calls append the new response's
+     * home, social, last-24h and video items to the kept lists. With
      * loadMore, the last-24h list grows from the new response's load-more list instead of its
      * last-24h list. Either way setHeaderColor ends with notifyDataSetChanged, so all rows and
      * headers rebind.
@@ -95,7 +85,6 @@
     public void setNewsResponse(NewsResponse newsResponse, boolean loadMore, String color) {
         if (this.newsResponse == null) {
             this.newsResponse = newsResponse;
-            setHeaderPositionMaps();
         } else {
             this.newsResponse.getHomeNewsArrayList().addAll(newsResponse.getHomeNewsArrayList());
             this.newsResponse.getSocialNewsArrayList().addAll(newsResponse.getSocialNewsArrayList());
@@ -112,7 +101,8 @@
     }
     /**
      * Makes getItemCount report 0 and sends the next setNewsResponse down the fresh-start branch.
-     * It does not notify the view and leaves the header maps and the page window as they are.
+     * It does not notify the view; header ids depend on positions only, so nothing else needs
+     * resetting.
      */
     public void setNewsResponseToNull(){
         newsResponse = null;
@@ -324,29 +314,22 @@
         // white.
         viewholder.textHeader.setTextColor(Color.parseColor(currentColor));
 
-        // The position is that of the row the header is bound for, and the texts follow the groups
-        // that getHeaderId forms: row 0, the social rows, the video row, the paged rows from 16
-        // onward, and the remaining list rows.
-        if(position == 0){
+        // The header may be bound for any row of its group, so the texts follow the group id that
+        // getHeaderId gives that row: row 0, the social rows, the video row, the paged rows from
+        // 16 onward, and the last-24h rows 5 to 14.
+        long headerId = getHeaderId(position);
+        if(headerId == 0){
             viewholder.textHeader.setText("Kryesoret");
-        } else if(position == 1 || position == 2){
+        } else if(headerId == 1){
             viewholder.textHeader.setText("Më të komentuarat në rrjetet sociale");
-        } else if(position != 5 && position >= 15){
-            if(position == 15){
-                viewholder.textHeader.setText("Top lajmet me video");
-                viewholder.textHeader.setTextColor(Brilalor.getInstance().getResources().getColor(R.color.white));
-                viewholder.textHeader.setBackgroundColor(Brilalor.getInstance().getResources().getColor(R.color.mdtp_dark_gray));
-                viewholder.bottomLine.setBackgroundColor(Brilalor.getInstance().getResources().getColor(R.color.mdtp_dark_gray));
-            }else{
-                viewholder.textHeader.setText("Lajme të tjera (" + String.valueOf(headerCurrentPageMap.get(position)) + ")");
-                // Extend the header mapping to the next page of ten items
-                from += 10;
-                to += 10;
-                currentPage+=1;
-                setHeaderPositionMaps();
-            }
-
-        } else if(viewholder.textHeader.getText().length() == 0){
+        } else if(headerId == 15){
+            viewholder.textHeader.setText("Top lajmet me video");
+            viewholder.textHeader.setTextColor(Brilalor.getInstance().getResources().getColor(R.color.white));
+            viewholder.textHeader.setBackgroundColor(Brilalor.getInstance().getResources().getColor(R.color.mdtp_dark_gray));
+            viewholder.bottomLine.setBackgroundColor(Brilalor.getInstance().getResources().getColor(R.color.mdtp_dark_gray));
+        } else if(headerId >= FIRST_PAGED_ROW){
+            viewholder.textHeader.setText("Lajme të tjera (" + String.valueOf(getHeaderPage(position)) + ")");
+        } else {
             viewholder.textHeader.setText("24 orët e fundit");
         }
 
@@ -354,49 +337,31 @@
 
     /**
      * Rows sharing an id share one sticky header. Row 0 maps to 0, rows 1 to 4 to 1, rows 5 to 14
-     * to 5, row 15 to 15 and row 16 to 16. Later rows take the start of their ten-row page from
-     * headerPositionMap, so row 31 gives 26 once that page is mapped.
+     * to 5 and row 15 to 15. From row 16 each ten-row page maps to its first row, so rows 16 to 25
+     * give 16 and row 31 gives 26, whatever order rows are asked about.
      */
     @Override
     public long getHeaderId(int position) {
 
         if(position == 0){
             return position;
-        } else if(position != 1 && position >= 5){
-
-            if(position == 5 || position < 15){
-                return 5;
-            } else if(position == 15){
-               return  position;
-            }
-
-            if(position == 16){
-                return position;
-            } else if(position > 16) {
-                return headerPositionMap.get(position);
-            }
-
-            return -1;
-        }
-
-        return 1;
-    }
-
-    /**
-     * Records every position from from to to - 1 with page start from and page currentPage. Keys
-     * already present are left alone, so repeating a call with the same window changes nothing. It
-     * runs for the first response and again on each paged header bind.
-     */
-    void setHeaderPositionMaps(){
-
-        for(int i = from; i < to ; i++){
-
-            if(!headerPositionMap.containsKey(i)){
-                headerPositionMap.put(i,from);
-                headerCurrentPageMap.put(i,currentPage);
-            }
-
-        }
+        } else if(position < 5){
+            return 1;
+        } else if(position < 15){
+            return 5;
+        } else if(position == 15){
+            return position;
+        }
+
+        return FIRST_PAGED_ROW + (position - FIRST_PAGED_ROW) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Gives the page number, counted from 1, of a row from 16 onward: rows 16 to 25 are page 1 and
+     * rows 26 to 35 are page 2.
+     */
+    int getHeaderPage(int position){
+        return (position - FIRST_PAGED_ROW) / PAGE_SIZE + 1;
     }
 
 
